The locked-app list can only be replaced wholesale or have one name taken out. There is no way to lock a single app without rebuilding the whole list. Repeated names survive a save, and removing a name that appears twice leaves the app locked. Names of packages that have since been uninstalled stay in the list indefinitely.

The locked list should behave as a set that keeps its order. Callers should be able to lock or unlock one app and learn whether anything changed. They should also be able to drop uninstalled packages and get the installed locked apps with their labels.

The locked list lives in one SharedPreferences string, joined with '-'. `getListAppLocked` splits that string and skips empty pieces, `saveListAppLocked` joins a list back together, `isLocked` scans the split list, and `removeAppLocker` reads the list, removes one name and saves. Nothing in this file adds a single package. A caller that wants to lock one more app has to read the list, append, and call `saveListAppLocked` itself. I know of one caller that saves a whole selection list, and the service reads the list, checks packages and removes names.

The weakness I want to fix is that the list is never treated as a set. `saveListAppLocked` writes whatever it is given, repeats included. `getListAppLocked` hands those repeats back. `removeAppLocker` relies on `remove(Object)`, which its own comment notes drops only the first match. Take a stored value of "a-b-a". Today `getListAppLocked` returns [a, b, a]. `removeAppLocker("a")` saves "b-a", and `isLocked("a")` is still true afterwards. The user asked to unlock the app and it stays locked.

`saveListAppLocked` has a smaller gap as well. A null element goes through string concatenation, so [a, null] is stored as "a-null", and "null" then reads back as a locked package name. An empty element in the middle, as in [a, "", b], produces "a--b". That only reads back correctly because the reader skips empty pieces.

I also want the list to stop accumulating packages that are no longer installed. The file already has the package manager lookups, `getAppName` and `getAppInformation`. `getAppInformation` returns null for a missing package, and at least one caller calls a method on that result directly. A helper that returns information only for installed locked apps, and another that prunes the rest, belong next to those lookups.

I normalise in both directions. The stored format stays the same: a dash-joined string with no prefix on the first name. Old values written before this change still read back. When a stored string has repeats, `getListAppLocked` skips any element already in the result, so "a-b-a" now yields [a, b] and "a--b" still yields [a, b]. The single-name branch without a dash needs no change. On the way out, `saveListAppLocked` keeps a small list of names already written and skips null, empty and repeated entries. So [a, "", b, a] is stored as "a-b", and [a, null] as "a". Order of first appearance is kept in both places, so nothing the service iterates over changes order.

I considered collapsing repeats only inside `removeAppLocker`, with a loop that removes every occurrence. Since `getListAppLocked` already drops repeats, that is redundant: the list it returns holds each name at most once, so a single `remove(Object)` is enough. Fixing it on read also means `isLocked` and every other reader see the cleaned list, not just the remove path. I do not want `LinkedHashSet` either. The lists are short, `contains` on an `ArrayList` is fine at this size, and the public return type stays `ArrayList<String>` without a new import.

`removeAppLocker` now returns a boolean: true if the name was present and removed. It writes the list back only in that case. The call in the service uses it as a statement, so a `void` to `boolean` change compiles there unchanged. Skipping the write when nothing was removed is a change a caller could notice. Before, a no-op remove still rewrote the stored string in its normalised form. Now the stored string stays exactly as it was. Since every read normalises, that makes no difference to what any reader gets back. The comment inside the method and the file header both describe the old always-save behaviour, so both need updating.

For locking a single app I add `addAppLocker(String, Context)`, the counterpart of `removeAppLocker`, and it returns whether the list changed. It rejects null, empty names and names containing '-'. A dash would break the name into separate entries on the next read, so a name like "x-y" would come back as x and y. Android package names do not contain dashes, so this only refuses input that could never round-trip. A name that is already locked returns false without writing. Otherwise the name is appended at the end and the list is saved.

For the package manager side I add a private `isInstalled` check. It follows the same try/catch around `getApplicationInfo` that `getAppName` uses. `removeUninstalledAppLocked` collects every locked name that fails the check, saves the shortened list only if something was dropped, and returns the dropped names so the service could log or report them. `getListAppLockedInformation` walks the locked list and collects non-null results of `getAppInformation`, skipping uninstalled packages. It calls `getAppInformation` as it stands, so a missing package still prints its stack trace there. I leave that method unchanged because other callers rely on it.

One worked example across the new surface. Start with the stored value "com.x-com.y-com.x", where com.y has been uninstalled. `getListAppLocked` gives [com.x, com.y]. `addAppLocker("com.x")` returns false and writes nothing. `removeUninstalledAppLocked` returns [com.y] and stores "com.x". `removeAppLocker("com.x")` then returns true and stores "". A second `removeAppLocker("com.x")` returns false and leaves "" in place.

The pattern helpers and the generic string helpers are out of scope, and their behaviour does not change. `isLocked` keeps its body. It simply benefits from the deduplicated list.

Existing tests should keep passing. A test asserting that `getListAppLocked` returns [LOCKED, OTHER] after distinct saves still gets exactly that. Saving a single-name list still stores the bare name.

New tests should pin down several things. A stored value with repeats reads back without them. `saveListAppLocked` drops null, empty and repeated entries while keeping first-seen order. `removeAppLocker` on a name stored twice leaves `isLocked` false and returns true. A second remove returns false. `addAppLocker` refuses dashed, empty and already-present names and appends new ones at the end. Under Robolectric, pruning drops a package that the package manager does not know and keeps one that it does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep a list of locked package names and an unlock pattern as strings in one
  * private SharedPreferences file, plus package manager lookups for app labels. The locked list is
- * stored as one string joined with '-'. getListAppLocked splits it, isLocked and removeAppLocker
- * read through it, and removeAppLocker writes the whole list back with saveListAppLocked. A
- * missing key reads as an empty string, which the callers treat as no list or no pattern.
+ * stored as one string joined with '-', each name at most once. getListAppLocked splits it and
+ * drops repeats, isLocked, addAppLocker and removeAppLocker read through it, and addAppLocker,
+ * removeAppLocker and removeUninstalledAppLocked write the whole list back with saveListAppLocked
+ * only when they change it. A missing key reads as an empty string, which the callers treat as no
+ * list or no pattern.
  */
 package com.lanvozo.util;
 
@@ -60,8 +62,9 @@
 			if (saveString.contains("-")) {
 				String[] listElement = saveString.split("-");
 				for (String element : listElement) {
-					// Skips empty pieces, such as the one between the dashes in "a--b".
-					if (element == null || element.equals("")) {
+					// Skips empty pieces, such as the one between the dashes in "a--b", and repeats,
+					// so "a-b-a" gives [a, b].
+					if (element == null || element.equals("") || listResult.contains(element)) {
 						continue;
 					}
 
@@ -97,7 +100,15 @@
 	public static void saveListAppLocked(Context context, List<String> applockeds) {
 		String strListApp = "";
 
+		ArrayList<String> listSaved = new ArrayList<String>();
+
 		for (String applocked : applockeds) {
+			// Null and empty names and repeats are left out, so [a, "", b, a] is stored as "a-b".
+			if (applocked == null || applocked.equals("") || listSaved.contains(applocked)) {
+				continue;
+			}
+			listSaved.add(applocked);
+
 			// The first name is stored without a prefix and later ones with a dash. For example,
 			// [a, b] becomes "a-b", and an empty list stores "".
 			if (strListApp.equals("")) {
@@ -123,17 +134,39 @@
 	}
 
 	/**
-	 * remove package name from locked list
-	 */
-	public static void removeAppLocker(String appPackageName, Context context) {
-		ArrayList<String> listApplocked = getListAppLocked(context);
-		// remove(Object) drops only the first matching entry. The list is saved back even when
-		// nothing was removed.
+	 * Adds a package name to the end of the locked list and returns true, or returns false when
+	 * the name is empty, contains '-', or is already locked. The list is written only when the name
+	 * is added.
+	 */
+	public static boolean addAppLocker(String appPackageName, Context context) {
+		// A dash would split the name into several entries when the list is read back.
+		if (appPackageName == null || appPackageName.equals("") || appPackageName.contains("-")) {
+			return false;
+		}
+
+		ArrayList<String> listApplocked = getListAppLocked(context);
 		if (listApplocked.contains(appPackageName)) {
-			listApplocked.remove(appPackageName);
-		}
-
+			return false;
+		}
+
+		listApplocked.add(appPackageName);
 		saveListAppLocked(context, listApplocked);
+		return true;
+	}
+
+	/**
+	 * remove package name from locked list, returning true if it was locked. The list is written
+	 * back only when a name is removed.
+	 */
+	public static boolean removeAppLocker(String appPackageName, Context context) {
+		ArrayList<String> listApplocked = getListAppLocked(context);
+		// getListAppLocked drops repeats, so remove(Object) takes out the only matching entry.
+		if (!listApplocked.remove(appPackageName)) {
+			return false;
+		}
+
+		saveListAppLocked(context, listApplocked);
+		return true;
 	}
 
 	/**
@@ -167,4 +200,54 @@
 
 		return information;
 	}
+
+	/**
+	 * Returns the information of every locked package that is still installed, in list order.
+	 * Locked packages that are no longer installed are skipped.
+	 */
+	public static ArrayList<AppInformation> getListAppLockedInformation(Context context) {
+		ArrayList<String> listApplocked = getListAppLocked(context);
+		ArrayList<AppInformation> listResult = new ArrayList<AppInformation>();
+
+		for (String packageName : listApplocked) {
+			AppInformation information = getAppInformation(packageName, context);
+			if (information != null) {
+				listResult.add(information);
+			}
+		}
+
+		return listResult;
+	}
+
+	/**
+	 * Drops every locked package that is no longer installed and returns the dropped names. The
+	 * list is written back only when something is dropped.
+	 */
+	public static ArrayList<String> removeUninstalledAppLocked(Context context) {
+		ArrayList<String> listApplocked = getListAppLocked(context);
+		ArrayList<String> listRemoved = new ArrayList<String>();
+		final PackageManager pm = context.getPackageManager();
+
+		for (String packageName : listApplocked) {
+			if (!isInstalled(pm, packageName)) {
+				listRemoved.add(packageName);
+			}
+		}
+
+		if (!listRemoved.isEmpty()) {
+			listApplocked.removeAll(listRemoved);
+			saveListAppLocked(context, listApplocked);
+		}
+
+		return listRemoved;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
